The actions of a scenario run in the order they appear in this list, but once actions are added that order can't be changed. Today the only way to put an action earlier is to delete everything after it and add it all again. The action list should let a user long-press a row and drag it to another place. The shared list should be reordered in place, and the screen should be told once, when the row is dropped, where it came from and where it landed, so it can save the new order. Schedule lists, where time decides order, should stay as they are unless a screen turns reordering on.

The adapter holds its KizyAction list by reference. It reads that list on every bind, count and click, and its only way of talking back to the screen is OnActionClickListener, with edit, time-edit and delete. Nothing in it can change the order of the list. A long press on a row is not handled at all, so it falls through to the plain click, which reports an edit. Order plainly matters to a scenario, because its actions run one after another. The only way to move an action today is to delete it, or the ones after it, and add them back. That is awkward and easy to get wrong.

RecyclerView already provides drag handling through ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the file imports RecyclerView from, so the feature needs no new library, only one more import. ItemTouchHelper needs a Callback that says which directions are allowed, moves the item when the dragged row passes another, and is told when the drag ends. I put that callback inside the adapter as a private inner class. The move logic then sits next to m_list, which it has to mutate, and the screens only need to switch it on and attach it.

I prefer this to having each screen build its own ItemTouchHelper. The adapter is the one that knows the list is shared by reference and has to be told about changes. ScheduleDetailActivity already removes from mAdapter.getList() by hand and then has to notify, which shows how easily that pairing is split between two classes. If a screen did the moving itself, it would have to repeat the same remove, insert and notifyItemMoved dance. The adapter instead gains a public method that moves one action from one position to another in the shared list. It shifts the actions in between and calls notifyItemMoved. The drag callback uses that method, and a screen can use it too, for example to undo a move. Positions outside the list make it return false and leave the list alone. Equal positions return true without touching anything, so a caller can tell "nothing valid to do" apart from "done".

For the move I use remove followed by add at the target index, not a swap. ItemTouchHelper reports moves one step at a time while the row passes its neighbours, and for single steps the two give the same result. But the public method should also handle a jump of several places as a real move, where everything in between shifts by one. A swap would only exchange the two ends. For example, with [A, B, C], moving position 0 to 2 removes A, leaving [B, C], then adds it at 2, giving [B, C, A], and the adapter reports notifyItemMoved(0, 2). A swap would have given [C, B, A]. With the same list, a move from 0 to 3 is out of range, so the method returns false and the list stays [A, B, C].

The screen learns of a move through a new, separate listener interface. It is not a fourth method on OnActionClickListener. ScenarioDetailActivity and ScheduleDetailActivity both implement that interface, and ScheduleDetailActivity also builds an anonymous one. Adding an abstract method would break all of them. A separate interface leaves every existing caller compiling and behaving exactly as before. A screen that wants reorder events registers one more listener.

I want that listener called once per drag, when the row is dropped, not on every step. While a row is dragged across three neighbours, onMove fires three times. A screen that saves the order should not write three times or see positions that are only passing through. So the callback records the position the row was picked up at in onSelectedChanged, when the action state becomes ACTION_STATE_DRAG. Each successful step in onMove updates the latest position. In clearView, which ItemTouchHelper calls when the drag ends, the callback takes the start and final positions, resets both to NO_POSITION, and then reports the action now at the final position along with them. Take a drag of A from the top of [A, B, C] to the bottom. onMove is called with 0 and 1, and the list becomes [B, A, C]. Then with 1 and 2, and it becomes [B, C, A]. On drop the listener receives A, 0 and 2, once. Today the same long press falls through to the plain click, and lifting the finger with or without a long press reports onEditClick for A at position 0.

Two edge cases on drop. A row picked up and put back where it started gives equal start and end positions, so nothing is reported, because nothing changed. The list may also have been replaced through setList during a drag, for instance by a refresh. So before reading m_list at the final position, the callback checks that this position is still inside the list. onMove also refuses a step when either holder reports NO_POSITION, which happens when a row is being removed while the user drags. That matches how onClick already ignores NO_POSITION.

Reordering must be opt-in and off by default. A schedule list shows times (m_show_time), and its order follows the times, so dragging a row there would suggest an order that isn't real. The callback therefore returns no movement flags and disables long-press drag unless reordering has been switched on. Swiping stays off in every case, and onSwiped does nothing: deletion already has its own button and confirmation path through onDeleteClick, and a swipe would bypass it. Because the flag is read each time a gesture starts, a screen can switch it on or off at any time and the next long press follows the new setting.

Attaching the helper is a separate call that takes the RecyclerView. Nothing is attached until a screen makes that call, so an adapter that is never attached behaves exactly as today. The helper is created lazily on the first call and reused afterwards. ItemTouchHelper.attachToRecyclerView detaches itself from a previous view before attaching to a new one, so calling it again with another view moves the handling instead of doubling it.

While a row is being dragged, I lower its alpha so the user can see which row is lifted, and clearView sets it back to fully opaque. The helper keeps the dragged holder during the drag, and clearView always runs at the end, so the alpha cannot stay low on a recycled row. The value is a named constant in the adapter rather than a literal.

Several comments have to match the new behaviour. The file header says the list is read on every bind, count and click; it now also has to say that a drag reorders it in place and who is told. The class Javadoc gains the reordering. The comment on m_list says changes through getList need a notify from the caller. That is still true, but moves made by the adapter itself notify on their own, and that should be said so nobody adds a second notify.

Nothing else in the adapter changes. onBindViewHolder, the click routing by view id and the constructor's null handling stay as they are. setList still replaces the reference without a null check. Existing callers compile and receive the same callbacks as before.

A test should pin down the move method on its own: [A, B, C] with 0 to 2 gives [B, C, A] and returns true, 2 to 0 gives [C, A, B], 1 to 1 returns true and leaves the list unchanged, and 0 to 3 or -1 to 0 returns false without touching the list. For the callback, a simulated drag of onSelectedChanged(DRAG), onMove(0, 1), onMove(1, 2) and clearView should call the move listener exactly once with A, 0 and 2, and a drag that ends where it began should not call it at all. With reordering off, getMovementFlags should return 0 and isLongPressDragEnabled false.

@@ -3,7 +3,9 @@
  * own colour and icons, or a whole scenario, drawn with the scenario colour and play icon. The
  * list is held by reference and read on every bind, count and click. Clicks on a row, its time and
  * its delete button go to one OnActionClickListener, together with the row's current adapter
- * position.
+ * position. When reordering is switched on and the adapter is attached to its RecyclerView, a long
+ * press lets a row be dragged to another place: the shared list is reordered in place and an
+ * OnActionMoveListener is told once, on drop, where the row came from and where it landed.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarefen.app.devices.InstallerDevice;
@@ -30,7 +33,8 @@
 
 /**
  * The actions of a scenario or of a schedule's day, one row each: a device's command, or a whole
- * scenario, with a delete button and, for a schedule, the time it runs at.
+ * scenario, with a delete button and, for a schedule, the time it runs at. The order of the rows can
+ * be changed by dragging once reordering is switched on; it is off by default.
  */
 public class ActionGroupAdapter extends RecyclerView.Adapter<ActionGroupAdapter.ActionViewHolder> {
 
@@ -45,14 +49,31 @@
         void onDeleteClick(KizyAction action, int position);
     }
 
+    /**
+     * Told once per drag, when the row is dropped, with the position it was picked up at and the
+     * position it was dropped at. The shared list has already been reordered by then.
+     */
+    public interface OnActionMoveListener {
+        void onActionMoved(KizyAction action, int from_position, int to_position);
+    }
+
+    /**
+     * The alpha of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private final Context m_context;
     private final boolean m_show_time;
     /**
      * Kept by reference rather than copied, so the caller and the adapter share it; changes made
-     * through getList need a notify from the caller.
+     * through getList need a notify from the caller. Moves made by the adapter itself, by drag or
+     * through moveAction, change it in place and notify on their own.
      */
     private List<KizyAction> m_list;
     private OnActionClickListener m_listener;
+    private OnActionMoveListener m_move_listener;
+    private boolean m_reorder_enabled;
+    private ItemTouchHelper m_item_touch_helper;
 
     /**
      * A null list starts empty; show_time adds the time of each action to its row.
@@ -73,8 +94,52 @@
         return m_list;
     }
 
+    /**
+     * Moves one action inside the shared list, shifting the ones in between, and tells the
+     * RecyclerView. Positions out of range are ignored and false is returned.
+     */
+    public boolean moveAction(int from_position, int to_position) {
+        if (from_position < 0 || from_position >= m_list.size() || to_position < 0 || to_position >= m_list.size()) {
+            return false;
+        }
+        if (from_position == to_position) {
+            return true;
+        }
+        KizyAction kizy_action = m_list.remove(from_position);
+        m_list.add(to_position, kizy_action);
+        notifyItemMoved(from_position, to_position);
+        return true;
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         m_listener = listener;
+    }
+
+    public void setOnActionMoveListener(OnActionMoveListener listener) {
+        m_move_listener = listener;
+    }
+
+    /**
+     * Off by default. While on, a long press on a row picks it up and lets it be dragged to another
+     * place in the list; it only takes effect once the adapter is attached to its RecyclerView.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        m_reorder_enabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return m_reorder_enabled;
+    }
+
+    /**
+     * Hooks the drag handling to the RecyclerView showing this adapter. Calling it again with
+     * another view moves the handling there.
+     */
+    public void attachToRecyclerView(RecyclerView recycler_view) {
+        if (m_item_touch_helper == null) {
+            m_item_touch_helper = new ItemTouchHelper(new ReorderCallback());
+        }
+        m_item_touch_helper.attachToRecyclerView(recycler_view);
     }
 
     @NonNull
@@ -129,6 +194,74 @@
         return m_list.size();
     }
 
+    /**
+     * Up and down drags only, no swipe: deleting keeps going through the delete button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int m_drag_from = RecyclerView.NO_POSITION;
+        private int m_drag_to = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!m_reorder_enabled) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return m_reorder_enabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveAction(from, to)) {
+                return false;
+            }
+            m_drag_to = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                m_drag_from = viewHolder.getAdapterPosition();
+                m_drag_to = m_drag_from;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = m_drag_from;
+            int to = m_drag_to;
+            m_drag_from = RecyclerView.NO_POSITION;
+            m_drag_to = RecyclerView.NO_POSITION;
+            // A row put back where it started, or a list replaced during the drag, reports nothing.
+            if (m_move_listener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from == to || to >= m_list.size()) {
+                return;
+            }
+            m_move_listener.onActionMoved(m_list.get(to), from, to);
+        }
+    }
+
     class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final DefaultCircleView m_img_icon;
         private final TextView m_tv_action;
